The recharge screen spreads its payment-method logic across the whole class. The codes 1 for WeChat and 2 for Alipay are bare numbers in the default, in the selector callback, in the reply handler and in the request gate. The reply handler nests both payment flows several levels deep inside the parse callback. The request gate repeats the same start-and-wait step in two identical branches. I would like this tidied so each payment method is named once and its flow can be read on its own. Behaviour, messages and the request sent to the server must stay exactly as they are.

The activity lets the user pick a payment method and send an amount to the recharge endpoint. The method is carried as an int, pay_type, and the meaning of each value is implicit. Type 1 is the default set in onCreate. The selector callback compares against 1 and 2 to choose the WeChat or Alipay icon and label. The reply handler branches on type == 2 and type == 1. The gate at the end of chongZhi branches on the same two numbers again. Nothing in the class gives these numbers a name, so a reader has to follow the icons and labels in the selector callback to learn which number means which provider.

The gate at the end of chongZhi is the plainest duplication. The type == 2 branch and the type == 1 branch each contain connect.start() followed by showProgressDialog("请稍候。。。"). The only real distinction is between a supported type and any other value, which gets the toast "暂不支持此支付方式". The comment above it already describes it that way. I want the code to match the comment: one condition that accepts either supported code, with one copy of the start-and-wait pair.

The reply handler is harder to read. Inside onPostGetText sits an anonymous OnParseJSON, and inside its onParseSuccess sits a try block. That block builds an AliPay, attaches an anonymous OnPayListener, starts it, or else unpacks seven WeChat fields and calls WX_Pay. By the time a reader reaches the fields they are five or six braces deep. The actual decision, which provider to hand the data to, is lost among the provider details. I plan to move each provider's work into its own private method, startAliPay taking the order string and startWxPay taking the app_response object. onParseSuccess then keeps only the dispatch: it pulls the right piece out of the reply and hands it on.

For the magic numbers I plan two private static final int constants, PAY_TYPE_WECHAT = 1 and PAY_TYPE_ALIPAY = 2, declared next to TAG. They stay ints with the same values. The value is still posted as the "type" parameter, and ReChangeDialog still reports plain ints through onSelectType, so neither the server protocol nor the dialog contract changes. An enum would read better, but it would need conversion at both of those boundaries. It would also change the type of the package-private pay_type field, which is more than this tidy-up calls for. Keeping pay_type as an int and the field name unchanged is the safer route.

I considered folding the selector callback's icon and label switch into a helper too. But it is only two short branches, used once, and it reads clearly once the comparisons use the named constants. So I only replace the literals there. Its comment, which says any type is stored but only 1 and 2 change the display, stays true as written, because the constants carry exactly those values.

The JSON error behaviour has to survive the extraction. Today, for type 1, a missing appid, noncestr, package, partnerid, prepayid or sign throws JSONException out of getString, and the catch in onParseSuccess turns it into toast(e.toString()). A missing timestamp only yields the optString default, an empty string. startWxPay therefore declares throws JSONException rather than catching internally, so the exception still reaches the same catch and produces the same toast text. I keep the reads in the same order: data, then app_response, then the fields. If several fields are missing, the first missing one is still the one named in the toast. The same holds for type 2. jsonObject.getString("data") is evaluated in onParseSuccess before startAliPay is called, so a missing data key still ends in the same catch.

The AliPay listener moves with the AliPay construction. It still calls showDialogInfo("充值成功") on success and showDialogInfo("充值失败") on error. Both are instance methods of the activity, so calling them from an anonymous listener built in a private method rather than one nested inside the parse callback changes nothing. getActivity() is likewise inherited and used the same way. The Log.i line with its "timerstamp=" text moves into startWxPay unchanged.

The else branch in onParseSuccess, which toasts "暂不支持此功能", cannot currently be reached. chongZhi only starts the request for the two supported codes, and type is final. Still, it is a guard on the reply path, and removing it is not what this change is about, so I leave it in place. The comments that described each branch inline are rewritten. Their content moves to Javadoc on the new methods, plus a short summary at the dispatch, so the claims about getString and optString still stand next to the code they describe.

The order of side effects in chongZhi stays as it is. The XConnect is still constructed and both parameters added before the type check. For a supported type, start() still runs before showProgressDialog. For an unsupported type, the connection object is built but never started, exactly as now. I thought about moving the check to the top of the method to skip the needless construction. But that reorders work the comment and reader may rely on, and it saves nothing observable, so I keep the existing sequence.

Take a concrete case. Type 2, with a reply whose data is the string "abc". Today onParseSuccess reads "abc", constructs AliPay with the activity and "abc", sets the listener and starts it. With the new lines the same getString produces "abc", startAliPay constructs the same AliPay, sets the same listener and calls start. Now take type 1 with an app_response that lacks sign. Today the code reads appid through prepayid, reads timestamp with optString, then throws on sign. The catch toasts the JSONException text naming "sign". With the new lines startWxPay performs the same reads in the same order and throws at the same point. The exception propagates out of startWxPay into the same catch, giving the same toast.

Now a value the dialog might report that is neither code, say 3. pay_type becomes 3, the icon and label stay as they were, and submitting reaches the gate. Today neither the type == 2 nor the type == 1 branch matches, so the toast "暂不支持此支付方式" appears and no request starts. With the merged condition, 3 equals neither PAY_TYPE_ALIPAY nor PAY_TYPE_WECHAT, so the else produces the identical toast.

A test for this should pin down the posted "type" value for each choice, 1 for the default and after picking WeChat, 2 after picking Alipay. It should also check that an unsupported type produces the toast without starting the connection. On the reply side it should feed a WeChat reply missing one required field and check that the toast names that field, and a reply missing only timestamp and check that WX_Pay still receives the empty timestamp. Finally it should feed an Alipay reply and check that AliPay receives the data string verbatim.

@@ -31,6 +31,9 @@
 
 public class UserRechangeActivity extends ToolbarActivity implements View.OnClickListener {
     private static final String TAG = "UserRechangeActivity";
+    // Payment method codes sent to the recharge endpoint and reported by ReChangeDialog.
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
     private EditText edit_amount;
     private LinearLayout item_select;
     private ImageView img_pay_icon;
@@ -45,9 +48,9 @@
         // sees the layout only once it sits inside the toolbar container.
         setView(R.layout.activity_recharge);
         setTitle("充值");
-        // The default is type 1, so submitting without ever opening the dialog pays through the
-        // WeChat branch.
-        pay_type = 1;
+        // The default is PAY_TYPE_WECHAT (type 1), so submitting without ever opening the dialog
+        // pays through the WeChat branch.
+        pay_type = PAY_TYPE_WECHAT;
         initView();
     }
 
@@ -66,10 +69,10 @@
                 // Any type is stored, but only 1 and 2 change the icon and label. Another value
                 // would leave the previous display showing, while chongZhi later refuses it.
                 pay_type = type;
-                if(type==1){
+                if(type==PAY_TYPE_WECHAT){
                     img_pay_icon.setImageDrawable(ViewTool.getDrawable(getActivity(),R.drawable.item_weichat));
                     text_pay_type.setText("微信");
-                }else if(type==2){
+                }else if(type==PAY_TYPE_ALIPAY){
                     img_pay_icon.setImageDrawable(ViewTool.getDrawable(getActivity(),R.drawable.item_zhifubao));
                     text_pay_type.setText("支付宝");
                 }
@@ -109,6 +112,44 @@
     }
 
     /**
+     * Hands the order string from the reply's data to AliPay, whose listener reports the result in
+     * an alert.
+     */
+    private void startAliPay(String data) {
+        AliPay aliPay = new AliPay(getActivity(),data);
+        aliPay.setOnPayListener(new AliPay.OnPayListener() {
+            @Override
+            public void onPaySuccess() {
+                showDialogInfo("充值成功");
+            }
+
+            @Override
+            public void onPayError() {
+                showDialogInfo("充值失败");
+            }
+        });
+        aliPay.start();
+    }
+
+    /**
+     * Reads the WeChat fields from data.app_response and starts WX_Pay. Every field except
+     * timestamp uses getString, so a missing one throws to the caller; a missing timestamp only
+     * yields the optString default.
+     */
+    private void startWxPay(JSONObject app_response) throws JSONException {
+        String appid = app_response.getString("appid");
+        String noncestr = app_response.getString("noncestr");
+        String pack = app_response.getString("package");
+        String partnerid = app_response.getString("partnerid");
+        String prepayid = app_response.getString("prepayid");
+        String timestamp = app_response.optString("timestamp");
+        String sign = app_response.getString("sign");
+        Log.i(TAG, "onParseSuccess: timerstamp=" + timestamp);
+        WX_Pay pay = new WX_Pay(getActivity(), appid);
+        pay.pay(appid, partnerid, prepayid, timestamp, sign, pack, noncestr);
+    }
+
+    /**
      * type is final so that the inner callbacks can choose the matching payment branch when the
      * reply is handled.
      */
@@ -123,40 +164,14 @@
                     @Override
                     public void onParseSuccess(JSONObject jsonObject, String message) {
                         try {
-                            // For type 2, data is a plain string handed to AliPay, whose listener
-                            // reports the result in an alert.
-                            if (type == 2) {
-                                String data = jsonObject.getString("data");
-                                AliPay aliPay = new AliPay(getActivity(),data);
-                                aliPay.setOnPayListener(new AliPay.OnPayListener() {
-                                    @Override
-                                    public void onPaySuccess() {
-                                        showDialogInfo("充值成功");
-                                    }
-
-                                    @Override
-                                    public void onPayError() {
-                                        showDialogInfo("充值失败");
-                                    }
-                                });
-                                aliPay.start();
-                            } else if (type == 1) {
-                                // For type 1, the WeChat fields sit under data.app_response. Every
-                                // field except timestamp uses getString, so a missing one throws
-                                // and ends as a toast in the catch; a missing timestamp only
-                                // yields the optString default.
+                            // For type 2, data is a plain string holding the AliPay order. For
+                            // type 1, the WeChat fields sit under data.app_response, and a
+                            // missing required field ends as a toast in the catch.
+                            if (type == PAY_TYPE_ALIPAY) {
+                                startAliPay(jsonObject.getString("data"));
+                            } else if (type == PAY_TYPE_WECHAT) {
                                 JSONObject tmp = jsonObject.getJSONObject("data");
-                                JSONObject app_response = tmp.getJSONObject("app_response");
-                                String appid = app_response.getString("appid");
-                                String noncestr = app_response.getString("noncestr");
-                                String pack = app_response.getString("package");
-                                String partnerid = app_response.getString("partnerid");
-                                String prepayid = app_response.getString("prepayid");
-                                String timestamp = app_response.optString("timestamp");
-                                String sign = app_response.getString("sign");
-                                Log.i(TAG, "onParseSuccess: timerstamp=" + timestamp);
-                                WX_Pay pay = new WX_Pay(getActivity(), appid);
-                                pay.pay(appid, partnerid, prepayid, timestamp, sign, pack, noncestr);
+                                startWxPay(tmp.getJSONObject("app_response"));
                             }else{
                                 toast("暂不支持此功能");
                             }
@@ -182,10 +197,7 @@
         connect.addPostParmeter("money", money);
         // Both supported types start the request and then show the progress dialog. Any other type
         // is refused with a toast, and no request or dialog is started.
-        if (type == 2) {
-            connect.start();
-            showProgressDialog("请稍候。。。");
-        } else if (type == 1) {
+        if (type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WECHAT) {
             connect.start();
             showProgressDialog("请稍候。。。");
         } else {
